A response can only report whether it was a 2xx. Anything else is just "not successful", so a 304, a 404 and a 503 all look the same. Every caller that needs to tell redirects, client errors and server errors apart has to compare the raw code itself, and at least one caller already does this for the 3xx range. The response should classify its own status: redirect, client error, server error, any error, and the status class as a number. These checks must stay consistent with the existing success check, and codes of 600 and above, which the constructor accepts, need a defined answer.

Today the only judgement the response makes about its status is isSuccessful, which returns true for codes from 200 up to but not including 300. The comment inside it already points out the gap: 304 and 404 both give false, although the constructor happily accepts them. A caller that gets false learns only that the response was not a 2xx. It does not learn whether it should follow a redirect, report a client mistake, or retry against a failing server.

The program already shows what that costs. The redirect resolver tests rawResponse.code >= 300 && rawResponse.code < 400 by hand before it reads the header list. Each new caller that needs the same distinction would copy that arithmetic, and a hand-copied range drifts: someone writes <= 400, or forgets that the constructor accepts codes far above 599.

The classification belongs on the response. It depends only on code, which is final and fixed at construction, so it can never disagree with the object it describes. The constructor also rejects codes below 200, which rules out informational responses and leaves a small, well-defined set of cases.

I am building everything on one primitive, the status class. For codes from 200 to 599 it is the hundreds digit, code / 100, which gives 2 to 5. For 600 and above I return a dedicated unknown value rather than 6, 7 and so on. Those codes are not part of any standard class, and a caller that switches on the result should hit a single well-known fallback instead of an open-ended range. I make the class values public constants so a caller can compare against names rather than bare digits. The unknown value is 0, which can never collide with a real hundreds digit in the range the constructor admits.

On top of that primitive come isRedirect, isClientError and isServerError, each a single comparison against the matching constant. There is also isError, which is true for 4xx and 5xx. I also rewrite isSuccessful as statusClass() == STATUS_CLASS_SUCCESS. That keeps all the checks on one definition and makes it impossible for two of the four single-class checks to claim the same code.

I consider leaving isSuccessful as the literal range check and adding sibling range checks next to it, since that is the style the method already uses. But four or five hand-written ranges is exactly the duplication I want callers to stop writing, and putting it inside this class does not make it less error-prone. A single division with one cap is easier to verify.

I also consider an enum for the classes. An enum would be a new type that callers have to import and that the redirect resolver's style does not suggest. Plain int constants match how code itself is exposed, as a public final int, and cost callers nothing.

The rewrite must keep isSuccessful's results exactly as they are, because the DNS request and the domain fetch both branch on it. Since the constructor guarantees code >= 200, code / 100 == 2 holds for exactly 200 through 299, the same set the old condition accepted. For 204 the old check gives true, and the new one computes 204 / 100 = 2 and also gives true. For 304 both give false. The new methods add to this: statusClass() is 3 and isRedirect() is true. For 404, statusClass() is 4, isClientError() and isError() are true, and isServerError() is false. Take a code such as 700, which the constructor accepts today. The division gives 7, which is above STATUS_CLASS_SERVER_ERROR, so statusClass() returns 0 and every check, isSuccessful included, returns false. That is what isSuccessful already returns for 700, so nothing changes there. 599 stays a server error, and 600 is the first code that falls into the unknown class.

isRedirect is deliberately about the status class only. 304 Not Modified counts as a redirect, yet it normally carries no Location header. I say so in the method's comment so nobody treats isRedirect as "there is somewhere to go". Callers still look the target up in the header list, as the redirect resolver does now. I do not add a location accessor. The header field's value is not something this class reads today, and the classification does not need it.

Some comments have to change with the code. The header comment at the top of the file says the lookups and isSuccessful read only the header snapshot. That was never accurate for isSuccessful, and it would be wrong for the new checks too, so I reword it to say the status checks read only code and that a response belongs to at most one class. The comment at the lower bound in the constructor now also states that codes of 600 and above pass but fall into no class. The code field's doc points to statusClass. The isSuccessful comment keeps its examples and adds that isRedirect and isClientError tell 304 and 404 apart.

Nothing else moves. The constructor checks, their exceptions and their empty messages stay as they are. The header snapshot, getHeader and getHeaders keep their behaviour, and the public fields keep their names. The synthetic call's 200 response and the security interceptor's constructed responses compile and behave as before. The redirect resolver's hand-written range keeps working, and it could switch to isRedirect later.

A test should pin isSuccessful for 200, 204, 299, 300, 304 and 404 to its current answers. It should check statusClass at the edges 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should confirm that for a sample of codes in each class exactly one of isSuccessful, isRedirect, isClientError and isServerError is true. For a code such as 700 all of them, and isError, should be false.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP response. The constructor checks the request text, status code, reason and header
- * list, then snapshots the headers, and the lookups and isSuccessful read only that snapshot.
+ * list, then snapshots the headers, and the lookups read only that snapshot. isSuccessful and the
+ * other status checks read only code, so each response falls into at most one status class.
  * message, tag, sentAt and receivedAt aren't set by the constructor, so they stay null or 0 until
  * a caller assigns them.
  */
@@ -20,7 +21,7 @@
     public Object tag;
     /** Request of this response. */
     public final String request;
-    /** HTTP status code. */
+    /** HTTP status code, 200 or higher; statusClass() groups it by its hundreds digit. */
     public final int code;
     /** HTTP status reason. */
     public final String reason;
@@ -31,6 +32,15 @@
     /** When the request was sent and the response received (ms), as the client recorded them; 0 when not. */
     public long sentAt;
     public long receivedAt;
+
+    /** Status classes as returned by statusClass(), i.e. the hundreds digit of code. */
+    public static final int STATUS_CLASS_SUCCESS = 2;
+    public static final int STATUS_CLASS_REDIRECT = 3;
+    public static final int STATUS_CLASS_CLIENT_ERROR = 4;
+    public static final int STATUS_CLASS_SERVER_ERROR = 5;
+    /** Returned by statusClass() for codes of 600 and above, which belong to no standard class. */
+    public static final int STATUS_CLASS_UNKNOWN = 0;
+
     /**
      * Each failed check throws IllegalArgumentException with an empty message, so the exception
      * doesn't name the bad argument; only body may be null.
@@ -39,7 +49,8 @@
         if (request == null) {
             throw new IllegalArgumentException("");
         }
-        // Codes below 200 are rejected, so informational responses can't be wrapped.
+        // Codes below 200 are rejected, so informational responses can't be wrapped. Codes of
+        // 600 and above pass, but statusClass() reports them as STATUS_CLASS_UNKNOWN.
         if (code < 200) {
             throw new IllegalArgumentException("");
         }
@@ -60,8 +71,43 @@
 
     public final boolean isSuccessful() {
         // Only 2xx counts: 204 gives true, while 304 and 404 give false although the constructor
-        // accepts them.
-        return code >= 200 && code < 300;
+        // accepts them; isRedirect and isClientError tell those two apart.
+        return statusClass() == STATUS_CLASS_SUCCESS;
+    }
+
+    /**
+     * Hundreds digit of code: 2 to 5 for the standard classes, STATUS_CLASS_UNKNOWN for 600 and
+     * above. The constructor rejects codes below 200, so 1 never occurs.
+     */
+    public final int statusClass() {
+        int cls = code / 100;
+        if (cls > STATUS_CLASS_SERVER_ERROR) {
+            return STATUS_CLASS_UNKNOWN;
+        }
+        return cls;
+    }
+
+    /**
+     * True for 3xx. This includes 304 Not Modified, which usually carries no Location header, so
+     * callers that follow redirects still have to look the target up with getHeader.
+     */
+    public final boolean isRedirect() {
+        return statusClass() == STATUS_CLASS_REDIRECT;
+    }
+
+    /** True for 4xx. */
+    public final boolean isClientError() {
+        return statusClass() == STATUS_CLASS_CLIENT_ERROR;
+    }
+
+    /** True for 5xx. */
+    public final boolean isServerError() {
+        return statusClass() == STATUS_CLASS_SERVER_ERROR;
+    }
+
+    /** True for 4xx and 5xx; codes of 600 and above count as neither success nor error. */
+    public final boolean isError() {
+        return isClientError() || isServerError();
     }
     /**
      * Lookup ignores case and returns the first match; name must be non-null, unlike getHeaders.
